The conversation tests' Recorder is filled by listener calls on IM threads while the test thread polls it. Only the push count can be read under its lock today. The other counters and the pushed, pushedFrom and inputStatus lists are plain fields, so the test thread reads them without the lock and may see stale values. A test that wants to wait for messages or input statuses has to write its own polling and then read a list that may still be growing. Tests should be able to wait for recorded calls and read counts and lists safely.

Recorder implements the push, message, conversation and unread listeners, and each listener method is synchronized. The counters p2pPushes, itemUpdated, itemComing and unreadChanges, and the lists pushed, pushedFrom and inputStatus, are package-visible fields. The only reader that takes the same lock is pushes(), whose comment says it exists so that an await polling it sees each add. Everything else a test wants from the recorder is read straight off the fields.

That is a real gap in the Java memory model sense. The writes happen under the Recorder's monitor on an IM thread. A read of itemComing on the test thread without that monitor has no happens-before edge to the write, so the poll can keep seeing the old value. The lists are worse: reading pushed.get(1) or iterating inputStatus while onPushMessage or onInputStatus runs on another thread can observe a half-updated ArrayList or throw ConcurrentModificationException. The file-level comment calls Recorder a collector of calls made on other threads "for later assertions", but it gives the tests no safe way to make those assertions.

Take the counts first. Suppose a test notes itemComing before a peer sends and then waits until it is larger. The read is unsynchronized, so the poll may keep returning 0 after onItemComing has run and raised the field to 1, until the wait gives up. With a synchronized itemComing() accessor, the first poll after the increment returns 1. I add one accessor per counter, named after its field. Java keeps fields and methods in separate namespaces, so rec.itemComing still compiles for any test that reads the field today, and nothing about the fields changes.

For the lists I want copies, not views. inputStatuses() returns a new ArrayList built under the lock, so a test can compare it with an expected list while more statuses arrive without racing the writer. pushedFrom(index) reads one sender under the lock. The comment on pushed and pushedFrom says index i of each comes from the same call, so a caller that got the first n messages can ask for sender i and get the matching contact or tribe.

Then the waits. Each test that expects pushes now has to pair await with pushes() and then reach into pushed. I add awaitPushes(count), which waits through the same await that drainDatabase uses, on pushes() >= count. It then returns a copy of the first count messages, taken in a synchronized block. Only the first count are copied, so a message that arrives between the wait ending and the copy does not make the result longer than the caller asked for. awaitInputStatus(count) does the same for input statuses and returns all statuses seen so far, since a test that waits for the typing 1 and then the stopped 0 wants the whole sequence.

I considered making the fields private and forcing every reader through methods. That would break existing tests that read rec.pushed or rec.itemUpdated, and the task is to add a safe path, not remove the old one. I also considered a single generic wait that takes a lambda over the Recorder. Callers could then touch the fields inside the lambda without the lock and gain nothing. Named waits and accessors keep the locking inside Recorder, next to the synchronized listener methods it has to match.

One detail: await is called outside the monitor. The awaitPushes and awaitInputStatus methods themselves are not synchronized. If they held the Recorder's lock while polling, the listener methods on the IM threads would block on that same lock and the wait could never succeed. So the poll goes through pushes() and inputStatuses(), which each take the lock briefly, and only the final copy holds it. I assume await polls its condition until WAIT_MS runs out and then fails, as its use in drainDatabase suggests. Its exact timeout still has to be checked in YWTestBase, but whatever it does, these waits behave the same way.

Edge cases. awaitPushes(0) returns an empty list at once, because pushes() >= 0 always holds. A negative count would pass the wait and then make subList throw IllegalArgumentException, which is a fair answer to a bad argument in a test helper. The comment on onPushMessage already says that a Recorder added as both IYWPushListener and IYWP2PPushListener records one one-to-one message twice, and awaitPushes counts entries, not distinct messages. With one message m from bob and the recorder added as both listeners, awaitPushes(2) returns [m, m] and pushedFrom(0) and pushedFrom(1) are the same contact. Today a test would get there by awaiting pushes() >= 2 and then reading pushed.get(1) without the lock.

Input statuses follow the same pattern. If bob types and then stops, the recorder collects 1 and then 0. awaitInputStatus(2) returns [1, 0] as Bytes, and later calls to onInputStatus do not change that returned list. Reading rec.inputStatus directly gives the live list, which the next onInputStatus call changes in place.

Besides the Recorder itself, two comments have to change: the file header, which says Recorder is "for later assertions", and the class javadoc, which lists what the tests share. Both should say that tests wait on the recorder and read it through its synchronized methods. The comment on the counters should also point readers to the accessors when an IM thread may still be writing. The comment on pushes() stays true as it is.

A test of this support should check three things. After one peer message, awaitPushes(1) returns a list of size one whose content is the sent text. pushedFrom(0) is an IYWContact. And after the wait, itemComing() is greater than its value before the send. For input statuses, a test should drive peerInputStatus with 1 and then 0 and expect awaitInputStatus(2) to equal a list of the bytes 1 and 0. It should also check that the list returned does not grow when another status arrives afterwards.

@@ -5,7 +5,8 @@
  * pushes to it. When nothing arrives within WAIT_MS, they fail the test by assertion. Core-side
  * helpers create conversations, send messages and wait for callbacks, while drainDatabase must run
  * before storedMessages so that rows queued for writing are there to read. Recorder collects
- * listener calls made on other threads, for later assertions.
+ * listener calls made on other threads; tests wait on it and read it through its synchronized
+ * methods, which hand out copies, rather than through its fields while IM threads may still write.
  */
 package com.alibaba.mobileim.conversation;
 
@@ -57,7 +58,8 @@
 /**
  * What the conversation and message tests share: an account logged in through YWIMCore, the other
  * accounts as clients on other devices (PeerClient), a recorder for the push, message,
- * conversation and unread listeners, and waits for the database thread.
+ * conversation and unread listeners with waits on what it has recorded, and waits for the database
+ * thread.
  */
 public abstract class ConversationTestBase extends YWTestBase {
     /** The accounts of one test: new names in each test, as the process keeps per-account state. */
@@ -300,7 +302,9 @@
         final List<YWMessage> pushed = new ArrayList<YWMessage>();
         final List<Object> pushedFrom = new ArrayList<Object>();
         /**
-         * Counts of listener calls, compared before and after an action to show that it fired.
+         * Counts of listener calls, compared before and after an action to show that it fired;
+         * while an IM thread may still be calling, read them through the accessors of the same
+         * names, which take the listener lock.
          */
         int p2pPushes;
         int itemUpdated;
@@ -308,6 +312,37 @@
         int unreadChanges;
         final List<Byte> inputStatus = new ArrayList<Byte>();
 
+        synchronized int p2pPushes() {
+            return p2pPushes;
+        }
+
+        synchronized int itemUpdated() {
+            return itemUpdated;
+        }
+
+        synchronized int itemComing() {
+            return itemComing;
+        }
+
+        synchronized int unreadChanges() {
+            return unreadChanges;
+        }
+
+        /** A copy of the input statuses so far, in arrival order, that later calls do not change. */
+        synchronized List<Byte> inputStatuses() {
+            return new ArrayList<Byte>(inputStatus);
+        }
+
+        /**
+         * Waits, through the same await that drainDatabase uses, until at least count input
+         * statuses have come, and returns a copy of all of them. The lock is not held while
+         * waiting, so onInputStatus can still run.
+         */
+        List<Byte> awaitInputStatus(int count) {
+            await(count + " input statuses", () -> inputStatuses().size() >= count);
+            return inputStatuses();
+        }
+
         /**
          * Serves as both IYWPushListener and IYWP2PPushListener, so when Recorder is added as
          * both, one one-to-one message is recorded twice; the methods are synchronized because
@@ -353,5 +388,23 @@
         synchronized int pushes() {
             return pushed.size();
         }
+
+        /**
+         * Waits until at least count messages have been pushed and returns a copy of the first
+         * count of them, oldest first. A message recorded twice (Recorder added as both push
+         * listeners) counts twice. The lock is taken only for the copy, not while waiting, so
+         * the listener methods can still run.
+         */
+        List<YWMessage> awaitPushes(int count) {
+            await(count + " pushed messages", () -> pushes() >= count);
+            synchronized (this) {
+                return new ArrayList<YWMessage>(pushed.subList(0, count));
+            }
+        }
+
+        /** Where the push at this index came from: a contact for one-to-one, a tribe for a group. */
+        synchronized Object pushedFrom(int index) {
+            return pushedFrom.get(index);
+        }
     }
 }
